The product screen tests only ever build the screen for a single store whose currency is the euro sign. Every price check expects "€", so a screen that printed a hard-coded euro sign instead of the store's own currency would still pass. Option rows and the running item price should follow whichever currency the store carries. The tests need a way to open the product screen for a different store, and a case showing that option prices and the running total use that store's sign, including after the choices change.

The test class builds every product screen through one path. `storeIntent` parses the fixed `STORE` JSON into a `Store` and puts it under `STORE_DETAIL`. `showItem` wraps that intent with the product JSON and calls `setup()`. Since `STORE` always carries `'currency':'€'`, every price the tests read, "6 €", "7 €", "10 €", "12 €" and "14 €", pairs the number with the same symbol.

So the tests cannot tell a screen that reads the currency from the parsed store apart from one that happens to print a euro sign. A price formatter that ignored the store and always appended "€" would pass both tests unchanged. The specification list and the item price total are where a customer sees money, and the store's currency is the only per-store input these prices depend on. That makes it the natural thing to pin down next.

What is missing is a small option in the fixture: the store a screen is built for. I keep the existing one-argument `storeIntent(Class)` and `showItem(String)` as they are from the callers' side. Each now delegates to a two-argument overload that takes the store JSON and defaults to `STORE`. The existing tests keep building exactly what they build today. A new test can pass a second store constant, `DOLLAR_STORE`, with `'currency':'$'` and a different id and name.

I considered two alternatives. One was a test-local intent that copies the `buildActivity` call with a different extra. That would duplicate the quote replacement and the `setup()` call, and the two copies could drift apart. The other was making `STORE` a mutable field. That would make test order matter, which is exactly what the images test avoids when it tears the first screen down before changing a session setting. An explicit parameter is the least surprising option.

The new case reuses `MARINARA` unchanged, because its prices are already worked out in the class comment. The product's own price is 0. Small is 6, Large is 9, and the extras are Olives 1, Onions 2 and Capers 3. Olives and Small start selected. Under the dollar store, the option rows at positions 1, 2, 4, 5 and 6 should read "6 $", "9 $", "1 $", "2 $" and "3 $". The running price should read "7 $", where today's store gives "7 €". Checking every option row, not just row 1 as the first test does, also covers the multiple choice rows' price labels, which the euro test never reads.

A static check is not enough, because the total is recomputed when a choice changes. A formatter could pick up the currency once at bind time and lose it on recompute. So the test clicks Large's single choice button and expects "10 $", which is 9 plus 1. It then ticks Onions and expects "12 $", which is 9 plus 1 plus 2. These are the same arithmetic steps the first test already proves for the euro store, so the only thing that can differ is the sign. I stop at 12 rather than replaying the max_range refusal. That behaviour is already covered, and repeating it would not say anything about currency.

One edge case is the separator. The existing strings put a single space between the number and the symbol, and I keep that format for the dollar sign. The point is that the symbol comes from the store, not that the layout changes. Another is the JSON parsing: `STORE` is written with single quotes and handed straight to `json`, so the base class helper probably normalises quotes. `DOLLAR_STORE` uses the same single-quote style and goes through the same call, so it is parsed the same way. The dollar sign is plain JSON string content and needs no escaping.

The class comment at the top says each screen carries a Store parsed from `STORE`. That stops being true once one test uses the second store, so I reword that sentence. It now says that a second store with another currency is used when a test checks how prices are signed. I rewrap the following lines so the remaining sentences about the controller and the images test read as before. The comment on `storeIntent` about `STORE_DETAIL` moves to the overload that does the work, where it still holds.

Nothing in the images test changes. It still calls `showItem(item)` twice and gets the euro store, so its assertions on page count, the tapped URL and the absent started activity are untouched. The first specification test also keeps every one of its checks. The change only adds a test method and the overloads it needs, and no existing assertion is dropped or loosened.

Under the new test, what the screen must do is clear. A store whose currency is "$" yields option prices and a running total suffixed with "$" at first render and after both a single choice swap and a multiple choice addition. A screen that hard-codes "€" would show "6 €" where "6 $" is expected and fail at the first option row.

@@ -1,9 +1,10 @@
 /*
  * Tests the product detail screen in two parts. The first is its specification list, with single
  * and limited multiple choice and the running item price. The second is the images pager, with its
- * tap to open an image. Each screen is built from an intent carrying a Store parsed from STORE
- * plus the product JSON, and setup() returns the controller so a test can also tear the screen
- * down. The images test registers a viewer activity, then changes a session setting to check that
+ * tap to open an image. Each screen is built from an intent carrying a Store parsed from STORE,
+ * or from a second store with another currency when a test checks how prices are signed, plus the
+ * product JSON, and setup() returns the controller so a test can also tear the screen down. The
+ * images test registers a viewer activity, then changes a session setting to check that
  * the pager shrinks to one page.
  */
 package com.veldedor.adapter;
@@ -37,6 +38,8 @@
 public class StoreProductComponentsTest extends ComponentTestBase {
 
     private static final String STORE = "{'id':'s1','name':'Pizza Roma','currency':'€'}";
+    /** A second store with another currency, to check that prices take the store's own sign. */
+    private static final String DOLLAR_STORE = "{'id':'s2','name':'Corner Deli','currency':'$'}";
     /**
      * The product's own price is 0, so the shown price is the sum of the chosen options, Small 6
      * plus Olives 1 at first. The list rows run: 0 Size header, 1 Small, 2 Large, 3 Extras header,
@@ -49,12 +52,20 @@
             + "[{'name':'Olives','price':1,'is_default_selected':true},{'name':'Onions','price':2},{'name':'Capers','price':3}]}]}";
 
     private static Intent storeIntent(Class<?> screen) {
+        return storeIntent(screen, STORE);
+    }
+
+    private static Intent storeIntent(Class<?> screen, String store) {
         // Every product screen here gets the store as a parsed Store object under STORE_DETAIL.
-        return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("STORE_DETAIL", json(STORE, Store.class));
+        return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("STORE_DETAIL", json(store, Store.class));
     }
 
     private static ActivityController<ProductSpecificationActivity> showItem(String item) {
-        return Robolectric.buildActivity(ProductSpecificationActivity.class, storeIntent(ProductSpecificationActivity.class)
+        return showItem(item, STORE);
+    }
+
+    private static ActivityController<ProductSpecificationActivity> showItem(String item, String store) {
+        return Robolectric.buildActivity(ProductSpecificationActivity.class, storeIntent(ProductSpecificationActivity.class, store)
                 .putExtra("PRODUCT_ITEM", item.replace('\'', '"'))).setup();
     }
 
@@ -98,6 +109,28 @@
     }
 
     @Test
+    public void specificationPricesUseTheStoreCurrency() {
+        ProductSpecificationActivity activity = showItem(MARINARA, DOLLAR_STORE).get();
+        RecyclerView list = activity.findViewById(R.id.rcvSpecification);
+        // Every option row, single or multiple choice, carries the store's own sign.
+        assertEquals("6 $", text(row(list, 1), R.id.tvSpecificationItemPrice));
+        assertEquals("9 $", text(row(list, 2), R.id.tvSpecificationItemPrice));
+        assertEquals("1 $", text(row(list, 4), R.id.tvSpecificationItemPrice));
+        assertEquals("2 $", text(row(list, 5), R.id.tvSpecificationItemPrice));
+        assertEquals("3 $", text(row(list, 6), R.id.tvSpecificationItemPrice));
+        // The starting total is Small 6 plus Olives 1, in the store's currency.
+        assertEquals("7 $", text(activity.findViewById(android.R.id.content), R.id.tvItemPrice));
+
+        // The running price keeps the store's sign when it is recomputed: Large plus Olives is
+        // 9 + 1 = 10.
+        row(list, 2).findViewById(R.id.rbSingleSpecification).performClick();
+        assertEquals("10 $", text(activity.findViewById(android.R.id.content), R.id.tvItemPrice));
+        // Adding Onions gives 9 + 1 + 2 = 12.
+        row(list, 5).findViewById(R.id.rbMultipleSpecification).performClick();
+        assertEquals("12 $", text(activity.findViewById(android.R.id.content), R.id.tvItemPrice));
+    }
+
+    @Test
     public void productImagesPagerHasOnePagePerImageAndOpensTheTappedOne() {
         String item = "{'name':'Margherita','price':8,'image_url':['items/a.png','items/b.png','items/c.png']}";
         ActivityController<ProductSpecificationActivity> shown = showItem(item);
